Long error messages do not reach logcat whole. The tagged error call that takes no throwable writes everything as one entry, so the platform cuts off the tail. The shared splitting counts characters, while logcat limits entries by bytes, so Chinese text still overflows, and an emoji on a boundary is cut in half. Each piece also repeats the stack trace, which breaks up the message.

Error text of any length and script should arrive complete through every error call, with the stack trace once, after the last piece. Plain ASCII messages should keep splitting at 4000 characters.

The job of log is to get error text past the size limit that logcat puts on a single entry. That limit is roughly four kilobytes and is measured in bytes of the encoded text, with the tag included. Whatever exceeds it is dropped silently, so a reader sees a message that simply stops. For an error report that is a bad way to fail, because the end of a long message is often where the useful detail sits.

The present log compares locMsg.length() with 4000 and cuts with substring at multiples of 4000. Both count Java chars. For ASCII one char is one byte and the arithmetic works. For Chinese text a char takes three bytes in UTF-8, so a piece of 4000 chars is about 12000 bytes and most of it is lost. The text is split, but into pieces that are still far too large.

Take a message of 3000 Chinese characters. Under the present lines its length is 3000, which is not greater than 4000, so it goes out as one entry of 9000 bytes and more than half disappears. Counting bytes with a budget of 4000, the first piece holds 1333 characters, or 3999 bytes, the second holds another 1333, and the last holds the remaining 334, or 1002 bytes. All three fit and together they are the original text.

The second gap is the tagged e overload without a throwable. It calls Log.e once with the whole message, and its comment says outright that messages over 4000 characters are not split. This is a form callers really use: several dialogs and the reporting code call it with a tag and a text, and one passes along the message of a caught exception, whose length nobody controls. I see no benefit in the exception to the rule, so I send this overload through log as well. It has to pass the bare tag, since log adds the "GCORE_" prefix itself; passing a prefixed one would double it.

The null check in that overload stays where it is, ahead of the call. A null message therefore still fails in checkNotNull as it does now. The LOG_E gate around it is also untouched.

Cutting at a fixed char index has another flaw: it can land inside a surrogate pair. Consider 3999 ASCII letters followed by one emoji. The length is 4001, so the present loop cuts at 4000, leaving the first half of the emoji at the end of one entry and the second half alone in the next, and neither half is a valid character. If I walk by code point, the emoji would take the count from 3999 to 4003 bytes, so the piece ends at index 3999 and the emoji opens the next entry intact.

The simplest alternative is to keep the char loop and shrink the constant to a third, so that even Chinese text fits. I don't like it, because it would cut ordinary ASCII messages into three times as many entries for no gain, and it would still split surrogate pairs. Encoding the whole message to a byte array and slicing that is another route, but then I have to find character boundaries in the bytes and decode each slice again. Walking the string and adding up encoded lengths needs no copies beyond the substrings that are logged anyway.

So I want a small private helper that takes the message and a start index and returns where the piece ends, plus one that gives the UTF-8 length of a code point: one byte below 0x80, two below 0x800, three below 0x10000 and four otherwise. An unpaired surrogate comes back from codePointAt as itself and counts as three, which is a safe figure. Since no code point needs more than four bytes, every piece takes at least one character and the loop in log always advances.

I keep the number 4000 as the byte budget. It leaves some room under the platform limit for the tag, and it means ASCII behaves as before: 9000 letters still give 4000, 4000 and 1000, and exactly 4000 letters still make one entry. An 8000-letter message still gives two pieces and no empty third, because the loop only runs while the end of the piece lies before the end of the message. An empty message skips the loop and is written once, as the present else branch does.

Then there is the throwable. Today it is passed with every piece, so a long message is interrupted by a full stack trace after each part. Smaller pieces would make this worse, since the same Chinese text now produces more entries. Passing null for all but the last piece keeps the message contiguous and prints the trace once at the end. A short message has only a last piece, so it looks the same as now. How the trace itself is laid out and divided stays with Log.e; I only take responsibility for the message text.

Three comments describe the old behaviour and have to move with it. The class description says that some error calls bypass log and that pieces are measured in characters, and the description of log says that each piece carries the same throwable. The signature of log is unchanged, so anyone calling it directly gets the same contract with better cuts. The only visible difference for the tagged overload is that a long message now takes several entries instead of one truncated one.

A test should capture the entries and check that joining the message pieces gives back the input. Useful inputs are 4000 and 4001 ASCII letters, the 3000 Chinese characters above, and the emoji straddling the boundary. It should assert that no piece exceeds 4000 bytes in UTF-8, that a throwable accompanies only the final entry, and that the tagged overload yields the same pieces as log with the prefix appearing exactly once.

@@ -1,8 +1,8 @@
 /*
  * Static Android logging front end that prefixes every tag with "GCORE_" and gates each level by
  * flags. Overloads without a tag derive one from the caller's simple class name through a stack
- * walk, and error calls without an explicit single Log.e go through log, which splits long text
- * into 4000-character pieces. Verbose and debug output also need ConfigUtil to report a QA build,
+ * walk, and every error call goes through log, which splits long text into pieces of at most 4000
+ * UTF-8 bytes. Verbose and debug output also need ConfigUtil to report a QA build,
  * while setLogEnable flips the shared switch that the verbose, debug and warning calls and the
  * tagged info call check.
  */
@@ -33,6 +33,12 @@
     private static final boolean LOG_I = true;
     private static final boolean LOG_W = true;
     private static final boolean LOG_E = true;
+
+    /**
+     * Upper bound for the message part of one error entry. Logcat limits an entry by its encoded
+     * size, tag included, so this counts UTF-8 bytes and leaves some room for the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
 
     /**
      * Example: if the first non-IPCLog frame belongs to com.x.Foo the tag is "GCORE_Foo"; a nested
@@ -59,23 +65,21 @@
 
     /**
      * Everything goes out at error level and the prefix is added here, so callers pass an
-     * unprefixed tag. Example: a 9000-character message becomes three entries of 4000, 4000 and
-     * 1000 characters, each carrying the same throwable; exactly 4000 characters stays one entry.
+     * unprefixed tag. Example: 9000 ASCII characters become three entries of 4000, 4000 and 1000,
+     * while 3000 Chinese characters of three bytes each become entries of 1333, 1333 and 334. Only
+     * the last entry carries the throwable.
      */
     public static void log(@NotNull String tag, @NotNull String msg, @Nullable Throwable tr) {
-        String localTag = tag;
-        String locMsg = msg;
-        if (locMsg.length() > 4000) {
-            for (int i = 0; i < locMsg.length(); i += 4000) {
-                if (i + 4000 < locMsg.length()) {
-                    Log.e("GCORE_" + localTag, locMsg.substring(i, i + 4000), tr);
-                } else {
-                    Log.e("GCORE_" + localTag, locMsg.substring(i), tr);
-                }
-            }
-        } else {
-            Log.e("GCORE_" + localTag, locMsg, tr);
-        }
+        String localTag = "GCORE_" + tag;
+        int start = 0;
+        int end = pieceEnd(msg, start);
+        while (end < msg.length()) {
+            Log.e(localTag, msg.substring(start, end), null);
+            start = end;
+            end = pieceEnd(msg, start);
+        }
+        // The stack trace follows the whole message instead of interrupting it after every piece.
+        Log.e(localTag, msg.substring(start), tr);
     }
 
     public static void setLogEnable(boolean enable) {
@@ -152,13 +156,13 @@
     }
 
     /**
-     * Unlike the tag-less error overloads, this writes in one Log.e call, so messages over 4000
-     * characters are not split.
+     * Goes through log like the other error overloads, so long messages are split; the tag is
+     * passed unprefixed because log adds the prefix.
      */
     public static void e(@NotNull String tag, @Nullable String mess) {
         if (LOG_E) {
             Intrinsics.checkNotNull(mess);
-            Log.e("GCORE_" + tag, mess);
+            log(tag, mess, null);
         }
     }
 
@@ -206,4 +210,33 @@
         }
     }
 
+    /**
+     * Returns the end index of the longest piece beginning at start that fits MAX_PIECE_BYTES. It
+     * moves by code point, so a surrogate pair is never divided between two entries.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
